The row binding in the shop head adapter repeats itself. The same fetch, cast, set-margin and write-back sequence appears twice, once for each image view, and it works out the same pixel size twice. The visibility branches repeat the pair "make visible, then set picture" four times. Two of those cases differ only in the picture.

This makes the method long, and it is easy to change one copy and forget the other. Please tidy the binding so each step is written once. Every row must look exactly as it does today: the same margins, the same visible image and the same pictures for each combination of isBuy and userSex.

Today convert takes the adapter position modulo 6 and uses it to pick a dimension id from marLeft. It then pushes that margin onto two ImageViews, group_member_bar and group_member_del_check. Each view gets its own block. The block fetches the view, casts its layout params to ConstraintLayout.LayoutParams, calls getDimensionPixelSize on the same marLeft[sel] and writes the params back. The two blocks differ only in the view and in the local names mLayoutParams and mLayoutParams1. That is the kind of copy that drifts: a later change to one block, such as a top margin, can easily miss the other.

The visibility part has the same problem on a smaller scale. Both images are set to GONE, then a nested if on isBuy and userSex chooses one image. Each of the four leaves calls setVisibility(View.VISIBLE) and then setImageResource on a view. When isBuy is not "1", both leaves target group_member_bar, and only the mipmap differs, recuit_sel_bg or refresh_head_arrow. The existing comment already states the real rule: when isBuy is "1", userSex picks the view; otherwise the bar always shows and userSex only picks its picture. The code does not reflect that rule yet.

My plan is to add two small private helpers. setLeftMargin(ImageView, int) performs the cast, assignment and setLayoutParams for one view. showImage(ImageView, int) sets VISIBLE and then the image resource, in the same order the leaves use now. In convert, I resolve the pixel size once into leftMargin, fetch both views, and call setLeftMargin for each. The comment about the two images lining up at the same x offset stays. It now sits above the two calls that share one value, which makes the claim plain. In the branch, the isBuy "1" side keeps its inner if, since there userSex really chooses between views. The other side becomes a single showImage on group_member_bar with a conditional picking the mipmap.

I considered a loop over the two view ids for the margins. The views are still needed by name afterwards for visibility, though, so a helper called twice reads better than a loop followed by a second lookup. I also considered flattening the branch into four else-if arms. That would restate the four cases instead of expressing the rule the comment describes, so I keep the nesting and only collapse the part that is really one case.

Evaluation order needs care, because getIsBuy().equals and getUserSex().equals throw if a field is null. Today isBuy is tested first and userSex is tested on every path, so a null in either field throws on every row, with isBuy checked before userSex. I compute the booleans in that same order, bought first and sexOne second, before branching. The set of rows that throw, and which call throws, stays the same. Computing the pixel size once instead of twice gives the same integer, because it is the same resource lookup. Fetching both views before setting any margin has no visible effect, since getView only looks them up.

Two examples show the result. At position 7, sel is 1 and both images get the pixel size of x428, before and after the change. With isBuy "1" and userSex "2", the old code leaves group_member_bar GONE and shows group_member_del_check with refresh_loading05. The new code takes the else of the inner if and calls showImage(group_member_del_check, refresh_loading05), which gives the same result. With isBuy "0" and userSex "2", both versions show group_member_bar with refresh_head_arrow and keep group_member_del_check GONE.

Nothing outside convert needs to change. The constructor signature, marLeft and the search_iv click binding stay as they are. ShopFragment2 builds the adapter with an empty list, and that call is unaffected. The class header comment and the marLeft comment remain accurate, since the behaviour they describe does not change.

A test should bind rows at positions 0 through 6. It should check that both images get equal left margins following the x28, x428, x170, x460, x28, x344 cycle, with position 6 wrapping back to x28. It should also cover all four isBuy/userSex combinations and assert exactly one visible view and the expected mipmap. A recycled-row case is worth including too: bind a row that shows group_member_del_check, then rebind it with isBuy "0", and confirm that the check is GONE again.

@@ -37,27 +37,31 @@
         super(com.garvorix.suining.R.layout.item_sale_head_goods2, datas);
     }
 
+    private void setLeftMargin(ImageView view, int leftMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)
+                view.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void showImage(ImageView view, int resId) {
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(resId);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopHeadVo item) {
         int position = helper.getAdapterPosition();
         helper.setOnClickListener(com.garvorix.suining.R.id.search_iv, new OnItemChildClickListener());
 
         int sel = position%6;
+        // Converts the dimension to whole pixels. The same value is given to both images, so
+        // the two images line up at the same x offset.
+        int leftMargin = mContext.getResources().getDimensionPixelSize(marLeft[sel]);
         ImageView group_member_bar = helper.getView(com.garvorix.suining.R.id.group_member_bar);
-        ConstraintLayout.LayoutParams mLayoutParams = (ConstraintLayout.LayoutParams)
-                group_member_bar.getLayoutParams();
-        // Converts the dimension to whole pixels. The same value is given to the second image, so
-        // the two images line up at the same x offset.
-        mLayoutParams.leftMargin = mContext.getResources().getDimensionPixelSize(
-                marLeft[sel]);
-        group_member_bar.setLayoutParams(mLayoutParams);
-
         ImageView group_member_del_check = helper.getView(com.garvorix.suining.R.id.group_member_del_check);
-        ConstraintLayout.LayoutParams mLayoutParams1 = (ConstraintLayout.LayoutParams)
-                group_member_del_check.getLayoutParams();
-        mLayoutParams1.leftMargin = mContext.getResources().getDimensionPixelSize(
-                marLeft[sel]);
-        group_member_del_check.setLayoutParams(mLayoutParams1);
+        setLeftMargin(group_member_bar, leftMargin);
+        setLeftMargin(group_member_del_check, leftMargin);
 
 
 
@@ -71,23 +75,18 @@
 
         // When isBuy is "1", userSex picks which image view shows. Otherwise group_member_bar
         // always shows, and userSex only picks its picture.
-        if(item.getIsBuy().equals("1")){
-            if(item.getUserSex().equals("1")){
-                group_member_bar.setVisibility(View.VISIBLE);
-                group_member_bar.setImageResource(com.garvorix.suining.R.mipmap.refresh_loading04);
+        boolean bought = item.getIsBuy().equals("1");
+        boolean sexOne = item.getUserSex().equals("1");
+        if(bought){
+            if(sexOne){
+                showImage(group_member_bar, com.garvorix.suining.R.mipmap.refresh_loading04);
             }else{
-                group_member_del_check.setVisibility(View.VISIBLE);
-                group_member_del_check.setImageResource(com.garvorix.suining.R.mipmap.refresh_loading05);
+                showImage(group_member_del_check, com.garvorix.suining.R.mipmap.refresh_loading05);
             }
-
         }else{
-            if(item.getUserSex().equals("1")){
-                group_member_bar.setVisibility(View.VISIBLE);
-                group_member_bar.setImageResource(com.garvorix.suining.R.mipmap.recuit_sel_bg);
-            }else {
-                group_member_bar.setVisibility(View.VISIBLE);
-                group_member_bar.setImageResource(com.garvorix.suining.R.mipmap.refresh_head_arrow);
-            }
+            showImage(group_member_bar, sexOne
+                    ? com.garvorix.suining.R.mipmap.recuit_sel_bg
+                    : com.garvorix.suining.R.mipmap.refresh_head_arrow);
         }
     }
 }
